The favorites adapter can only run inside MyCollectionActivity. Every edit-mode bind and every checkbox tap casts the context to that activity. Any other screen that wants the same poster list with delete checkboxes crashes on the first bind in edit mode.

The adapter should work with any host. A screen that manages its own selection should be able to plug it in. A screen that does not should still get working checkboxes, with the selection kept by the adapter and readable from it.

MyCollectionActivity must keep exactly its current behaviour.

Today the adapter ties its edit mode to one concrete screen. In `getView`, when `editMode` is true, it calls `loadSelectedIds()`. That method does `((MyCollectionActivity) context).getSelectedVods()`. The checkbox's click listener does `((MyCollectionActivity) context).toggleItem(vod.getContentID())`. The field comment on `context` says the same thing: it must be a MyCollectionActivity because both of those places cast it. So the row layout, the image options, the badge logic and the update text are all generic. Only the selection plumbing forces the adapter onto a single activity.

Here is what happens with any other context. Suppose a plain Activity constructs the adapter with `editMode` true, or calls `setEditMode(true)` later. The very first row bound goes through `loadSelectedIds()`, and the cast throws a ClassCastException. The crash does not even wait for a tap. With `editMode` false it binds fine, but the adapter is useless for deletion. That is the only thing edit mode exists for.

The adapter already has the right shape for a fix. It never edits the selection itself. It only reads a map keyed by content ID and asks someone to toggle one ID. I want to name that contract as a small public interface, `SelectionHost`. It has two methods with the exact signatures the activity already exposes: `HashMap<String, VOD> getSelectedVods()` and `void toggleItem(String contentId)`. `loadSelectedIds()` and the click listener then go through a `selectionHost` field instead of casting `context`.

Which host to use is settled when the adapter is built, in a private `resolveSelectionHost`. An explicitly passed host wins. Next comes a context that itself implements `SelectionHost`. Next, a context that is a MyCollectionActivity, wrapped in a private `ActivitySelectionHost` that forwards both calls unchanged. Last, a `LocalSelectionHost` that keeps the selection inside the adapter.

The wrapper matters because MyCollectionActivity probably does not implement the new interface. I am not going to touch that class. I know the activity builds the adapter with the three-argument constructor, passing its context, `vodList` and `editMode`, and later calls `setEditMode`. That constructor stays and delegates to a new four-argument one with a null host. The activity therefore resolves to the forwarding wrapper. It gets the same `getSelectedVods()` read on each edit-mode bind and the same `toggleItem` call on each tap, followed by the same `notifyDataSetChanged()`. Nothing it observes changes.

I also considered something the code itself suggests: having the adapter own the selection outright and letting the activity read it back. That would move ownership away from the activity, which today holds the map and decides what `toggleItem` means. The activity probably also uses that map for its delete action. Changing that contract is exactly what I must not do. A host interface keeps the activity authoritative and only adds alternatives.

A second option was checking `context instanceof MyCollectionActivity` at each call site and silently doing nothing otherwise. That avoids the crash but leaves other hosts without a working selection, which is the actual gap. The local host closes it.

`LocalSelectionHost` is an inner class because it needs `vods` to find the item for an ID. On toggle, an ID already in its map is removed. Otherwise it scans `vods` and puts the first non-null entry whose `getContentID()` equals the ID. If nothing matches, for example a null ID, the toggle does nothing rather than storing a key with a null value. Hosts in this mode read the result through a new public `getSelectedVods()` on the adapter, which simply asks the resolved host. For the local host this returns the live map, so a host that has deleted the chosen items can clear it directly.

There is one edge case for the local mode. If a host removes items from the list without clearing the map, stale entries survive. They are keyed by ID, so they only turn a checkbox on again if an item with the same ID comes back. I document the live-map behaviour rather than trying to reconcile automatically.

For hosts that want to change strategy after construction, there is `setSelectionHost`. It runs the same resolution, so passing null falls back to the context-based choice, and then redraws so every checkbox re-reads its state. Resolution always yields a non-null host, which means neither call site needs a null check.

Some behaviour stays exactly as it is. `getView` still calls `loadSelectedIds()` on every edit-mode bind. It still keeps the checkbox background untouched if the host returns null, and the interface's javadoc states that null is allowed with that meaning. It still matches by `vod.getContentID()` through `containsKey`, and the listener is still replaced on every bind. I am deliberately not changing how a null `vod` is handled in edit mode, since that is outside this task.

Some comments become false and need updating. The file header says the checked state comes from MyCollectionActivity and that the context must be one. The `context` field comment says both places cast it. The comments around `loadSelectedIds()` in `getView` and inside `loadSelectedIds` talk about "the activity". The comment after the toggle says the redraw re-reads from the activity. The Chinese javadoc on `loadSelectedIds` says it reads from the UI, which now becomes "the holder of the selection state". I also add a field comment for `selectionHost` in the same bilingual style the file uses.

Two examples make the difference concrete. First, an ordinary Activity whose list holds a VOD with content ID "A", in edit mode. Under the present lines, the first bind throws ClassCastException inside `loadSelectedIds()`. Under the new lines, the context is neither a host nor a MyCollectionActivity, so a local host is used. The first bind reads an empty map and shows `sl_user_common_del_checkbox_normal`. A tap on the checkbox puts "A" into the map, and after the redraw the row shows `sl_user_common_del_checkbox_checked`. `getSelectedVods()` on the adapter returns a map of size one with "A" as its key. A second tap removes it.

Second, the existing MyCollectionActivity case. Before, a tap calls the activity's `toggleItem("A")` directly. After, it reaches the same method through the wrapper, and the redraw reads the activity's own map exactly as before.

Tests should pin down several things. The resolution order: an explicit host beats a context that implements the interface, which beats a MyCollectionActivity, which beats the local fallback. The activity path must forward both calls without altering their arguments or results. The local host should be checked for toggling on and off, for ignoring an ID absent from the list, and for exposing its live map through `getSelectedVods()`. Finally, a non-activity context in edit mode must bind without throwing.

None of this needs new imports. `Context`, `HashMap`, `List` and `VOD` are already imported, and the MyCollectionActivity import stays for the wrapper and the `instanceof` check.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's favorited on-demand (VOD) items to list rows showing a poster, name, latest
  * episode title and an optional corner badge. In edit mode each row also shows a delete checkbox.
- * Its checked state is read on every bind from the selection map held by the hosting
- * MyCollectionActivity, keyed by content ID. Tapping a checkbox asks that activity to toggle the
- * item, then redraws so the new state is read back. The context passed in must therefore be a
- * MyCollectionActivity.
+ * Its checked state is read on every bind from the selection map held by a selection host, keyed
+ * by content ID. Tapping a checkbox asks that host to toggle the item, then redraws so the new
+ * state is read back. The host is the one passed in explicitly; otherwise the context itself if it
+ * implements SelectionHost; otherwise a hosting MyCollectionActivity; otherwise the adapter keeps
+ * the selection itself.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -34,7 +35,7 @@
 
 public class MyCollectionAdapter extends BaseAdapter {
     /**
-     * Must be a MyCollectionActivity; both loadSelectedIds and the checkbox click cast it.
+     * Used for inflating rows and, when no host is passed in, for choosing the selection host.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -54,6 +55,11 @@
     private HashMap<String, VOD> selectedContentIds = new HashMap<String, VOD>();
 
     /**
+     * 编辑时选中状态的持有者，构造时确定，永不为null
+     */
+    private SelectionHost selectionHost;
+
+    /**
      * Posters get 5-pixel rounded corners, one placeholder for loading, empty and failed states,
      * memory and disk caching, and RGB_565 decoding.
      */
@@ -66,11 +72,20 @@
 
     public MyCollectionAdapter(Context context, List<VOD> vods,
                                Boolean editMode) {
+        this(context, vods, editMode, null);
+    }
+
+    /**
+     * 使用指定的选中状态持有者创建适配器；为null时按上下文自动选择
+     */
+    public MyCollectionAdapter(Context context, List<VOD> vods,
+                               Boolean editMode, SelectionHost selectionHost) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.vods = vods;
         this.editMode = editMode;
+        this.selectionHost = resolveSelectionHost(context, selectionHost);
         // 使用DisplayImageOption.Builder()创建DisplayImageOptions
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_common_vod_item_onloading)
@@ -86,6 +101,24 @@
                 .cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Picks the selection host: an explicit one first, then a context that is itself a host,
+     * then a hosting MyCollectionActivity, and finally a selection kept inside this adapter.
+     */
+    private SelectionHost resolveSelectionHost(Context context,
+                                               SelectionHost explicitHost) {
+        if (explicitHost != null) {
+            return explicitHost;
+        }
+        if (context instanceof SelectionHost) {
+            return (SelectionHost) context;
+        }
+        if (context instanceof MyCollectionActivity) {
+            return new ActivitySelectionHost((MyCollectionActivity) context);
+        }
+        return new LocalSelectionHost();
     }
 
     @Override
@@ -145,10 +178,10 @@
         if (editMode) {
             viewHolder.deleteCheck.setVisibility(View.VISIBLE);
 
-            // Re-reads the map from the activity on each bind, so the activity alone owns the
-            // selection and this adapter never edits it.
+            // Re-reads the map from the selection host on each bind, so the host alone owns the
+            // selection and the binding code never edits it.
             loadSelectedIds();
-            // If the activity returns null, the checkbox keeps whatever background it had.
+            // If the host returns null, the checkbox keeps whatever background it had.
             if (selectedContentIds != null) {
                 // Selection is matched by content ID string.
                 if (selectedContentIds.containsKey(vod.getContentID())) {
@@ -179,9 +212,8 @@
             // shown in this row.
             @Override
             public void onClick(View v) {
-                ((MyCollectionActivity) context).toggleItem(vod
-                        .getContentID());
-                // Redraws so each row re-reads the updated selection from the activity.
+                selectionHost.toggleItem(vod.getContentID());
+                // Redraws so each row re-reads the updated selection from the host.
                 notifyDataSetChanged();
             }
         });
@@ -199,12 +231,95 @@
     }
 
     /**
-     * 从界面获取已选中的点播集合
+     * 设置选中状态的持有者；为null时按上下文自动选择
+     */
+    public void setSelectionHost(SelectionHost host) {
+        // Redraws so every checkbox reads its state from the new host at once.
+        this.selectionHost = resolveSelectionHost(context, host);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的点播集合，按内容ID索引。
+     * When the adapter keeps the selection itself, this is the live map, so the host may clear it
+     * after deleting the chosen items.
+     */
+    public HashMap<String, VOD> getSelectedVods() {
+        return selectionHost.getSelectedVods();
+    }
+
+    /**
+     * 从选中状态的持有者获取已选中的点播集合
      */
     public void loadSelectedIds() {
-        // Replaces the adapter's map with the activity's current one.
-        selectedContentIds = ((MyCollectionActivity) context)
-                .getSelectedVods();
+        // Replaces the adapter's map with the host's current one.
+        selectedContentIds = selectionHost.getSelectedVods();
+    }
+
+    /**
+     * 编辑时选中状态的持有者：提供按内容ID索引的选中集合，并切换单个条目的选中状态
+     */
+    public interface SelectionHost {
+        /**
+         * Returns the current selection keyed by content ID; may return null, in which case the
+         * checkboxes keep their last background.
+         */
+        HashMap<String, VOD> getSelectedVods();
+
+        /**
+         * Selects the item with the given content ID if it is not selected, otherwise
+         * deselects it.
+         */
+        void toggleItem(String contentId);
+    }
+
+    /**
+     * Forwards to a hosting MyCollectionActivity, keeping its existing selection behaviour.
+     */
+    private static class ActivitySelectionHost implements SelectionHost {
+        private final MyCollectionActivity activity;
+
+        ActivitySelectionHost(MyCollectionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public HashMap<String, VOD> getSelectedVods() {
+            return activity.getSelectedVods();
+        }
+
+        @Override
+        public void toggleItem(String contentId) {
+            activity.toggleItem(contentId);
+        }
+    }
+
+    /**
+     * Keeps the selection inside the adapter for hosts that do not manage one themselves.
+     */
+    private class LocalSelectionHost implements SelectionHost {
+        private final HashMap<String, VOD> selected = new HashMap<String, VOD>();
+
+        @Override
+        public HashMap<String, VOD> getSelectedVods() {
+            return selected;
+        }
+
+        @Override
+        public void toggleItem(String contentId) {
+            if (selected.containsKey(contentId)) {
+                selected.remove(contentId);
+                return;
+            }
+            // Only an ID present in the list is selected, mapped to its first matching item.
+            for (VOD vod : vods) {
+                if (vod != null && contentId != null
+                        && contentId.equals(vod.getContentID())) {
+                    selected.put(contentId, vod);
+                    return;
+                }
+            }
+        }
     }
 
     /**
